Each call to registerJemaListener hands Jema a new listener, and nothing retires the earlier ones. If the host app starts the UI twice, or sets it up again with another channel and starts it again, one Jema event is handled several times. The trigger-action handler is then told about the same campaign more than once, and its notification can be shown repeatedly, even through the old channel. Each event should be handled exactly once, by the wrapper that was registered last. Until a newly set up wrapper is registered, the previous one should keep handling events. Existing calls must work unchanged.

registerJemaListener creates an anonymous JemaEventListener on every call and passes it to JedAIJema.registerListener. Each listener captures the wrapper that created it and forwards every event to that wrapper's handleEvent. No reference to the listener is kept, so the wrapper has no means of recognising it later or of telling that it already registered one. How many copies are active depends only on how often the function has been called.

That matters because the call is driven by the host app. JedaiUI calls registerJemaListener on whatever JedaiUiWrapper.instance holds, and instance is a plain var that a later setup can fill with a different wrapper. Replacing instance does nothing to a listener registered for the earlier wrapper. I am assuming that registerListener adds to a collection and does not replace a single slot. Its name and the lack of any replacement logic here suggest that this is probably so, but it should be checked.

Take one wrapper W on which registerJemaListener is called twice. Today Jema receives two distinct listener objects, both bound to W, so one event reaches handleEvent twice and the trigger-action handler hears of the campaign twice. Now take wrapper A with the channel "news", registered first, and wrapper B with the channel "offers", registered later. One event is then handled by A and by B, so an approved notification is requested on both channels.

The simplest remedy would be a boolean in the wrapper that makes a second call return early. It covers W but not A and B, because each wrapper would have its own flag. Unregistering the old listener would cover both cases, but this file only ever uses registerListener, and I do not want to rely on an unregister function whose existence I have not confirmed. I therefore keep one listener for the process and change only where it sends events. That needs nothing from Jema beyond the call already made.

The listener becomes a private nested object, JemaEventRouter, which holds the wrapper registered last in target and remembers in registered whether Jema already knows it. For W, the first call sets target and registers the router, and the second finds registered true and leaves Jema alone, so one event gives one handleEvent call. For A and B, registering B moves target from A to B, and the next event is handled by B alone, on "offers".

I considered sending events to instance directly, which would avoid the extra field. That would change behaviour between setup and start: a new wrapper would begin handling events as soon as instance was replaced, although nobody had registered it yet. With a separate target, A keeps working until B is registered, as it does today. NotificationClickActivity still goes through instance to handle its intent, so during that interval clicks go to B's helper while A shows the notifications. This is already the case, and a comment on the field now says so.

The order of the steps inside routeTo is deliberate. If the router were registered before target was set, an event delivered at once would find no wrapper and be lost, so target is assigned first. The registered flag is set only after registerListener returns. If that call throws, the exception still reaches the caller, and a later call tries again.

Registration and events may arrive on different threads, so routeTo runs under a lock, which prevents two simultaneous first calls from both registering. onEvent does not take that lock, because handling an event runs host code and should not block a registration. It reads target once, and the field is volatile so that a change is seen by the delivering thread. An event already in progress when B takes over is finished by A and is not repeated by B. One consequence needs checking: if Jema ever discards its listeners, a repeated call no longer adds one, because the router still believes it is registered.

Tests should pin down that two calls on one wrapper lead to a single registerListener call and a single handling of an event. They should also check that, after A and then B are registered, only B handles the next event, and that A still handles events while B exists but has not been registered. A further case should make the first registration throw and confirm that the next call registers again. Because the router lives as long as the process, its state carries over between tests, so they probably need isolation or must not assume a fresh start. The signature of registerJemaListener and the type of instance stay the same, so existing callers compile as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a Dagger component to obtain a notification helper bound to the given channel, then, once
- * registerJemaListener is called, routes each Jema event. Each event goes first to the
+ * registerJemaListener is called, routes Jema events until replaced. Each event goes first to the
  * trigger-action handler, then an approvement handler, if set, decides whether the helper shows
  * it. The single instance lives in the companion field, which JedaiUI.setup fills and start
  * requires.
+ *
+ * Jema is given one listener for the whole process, however often wrappers are registered. That
+ * listener passes each event to the wrapper registered last, so no event is handled twice.
  */
 package com.fenronor.jedai.ui
 
@@ -41,10 +44,12 @@
             }
     }
 
+    /**
+     * Makes this wrapper the one that handles Jema events, in place of any wrapper registered
+     * before it. Calling this again on the same wrapper has no further effect.
+     */
     internal fun registerJemaListener() {
-        JedAIJema.registerListener(object : JemaEventListener {
-            override fun onEvent(event: JemaEvent) = handleEvent(event)
-        })
+        JemaEventRouter.routeTo(this)
     }
 
     private fun handleEvent(event: JemaEvent) {
@@ -73,7 +78,40 @@
         }
     }
 
+    /**
+     * The only listener that is handed to Jema. It stays registered for the life of the process;
+     * only the wrapper it forwards to changes.
+     */
+    private object JemaEventRouter : JemaEventListener {
+        // Volatile because events may arrive on another thread than the one that registers.
+        @Volatile
+        private var target: JedaiUiWrapper? = null
+
+        // Guarded by the lock in routeTo.
+        private var registered = false
+
+        fun routeTo(wrapper: JedaiUiWrapper) {
+            synchronized(this) {
+                // Set before registering, so that an event delivered at once finds its wrapper.
+                target = wrapper
+
+                if (!registered) {
+                    JedAIJema.registerListener(this)
+                    // Reached only if registration succeeded; otherwise the next call retries.
+                    registered = true
+                }
+            }
+        }
+
+        // Takes no lock: handling an event runs host code, which must not block routeTo.
+        override fun onEvent(event: JemaEvent) {
+            target?.handleEvent(event)
+        }
+    }
+
     companion object {
+        // The wrapper set up last. Until registerJemaListener is called on it, events still go to
+        // the wrapper registered before it, if there is one.
         internal var instance: JedaiUiWrapper? = null
     }
 }
